When no library path is configured, the PKCS#11 library location is a single hard-coded path per OS, returned whether or not the file is there. A library installed in another usual folder is never found. A 32-bit JVM on 32-bit Windows is sent to SysWOW64, a folder that system does not have. A missing WINDIR yields a path starting with "null". A configured path naming a folder gets the library extension glued onto the folder name. The default should be the first usual location where the library exists, falling back to today's path when none exists. A folder should be searched for the platform's library file.

Today `getLibPath` has two branches. With a null or blank path it returns one fixed string per OS. On macOS that is "/usr/local/lib/libcps3_pkcs11_osx.dylib" and on Linux "/usr/local/galss/libcps_pkcs11_lux.so". On Windows it is WINDIR plus "\SysWOW64\cps3_pkcs11_w32.dll" for a 32-bit JVM, or WINDIR plus "\System32\cps3_pkcs11_w64.dll" for a 64-bit one. Any other OS gets "cps3_pkcs11_w64." plus the mapped extension. With a non-blank path it only checks whether the text contains "." plus the extension, and appends the extension if it does not. Nothing in the method ever looks at the file system.

That explains the gaps. The default is a guess that is never checked. The Linux default sits in a vendor-specific folder. A package that puts the library under /usr/local/lib, /usr/lib or /usr/lib64 is never found unless someone sets a path by hand. The Windows comment says a 32-bit JVM "gets the library from SysWOW64". That only holds on 64-bit Windows. A 32-bit Windows has no SysWOW64 folder and keeps the 32-bit library in System32, so the default points at a folder that does not exist. `System.getenv("WINDIR")` is also concatenated unguarded, so an environment without WINDIR produces "null\SysWOW64\cps3_pkcs11_w32.dll".

The explicit branch has a matching gap. If the path names a directory, say "/opt/cps" on Linux, it becomes "/opt/cps.so". That can never be what a user who pointed at a folder meant.

I plan to turn the default branch into a search. A new public method, `getDefaultLibCandidates`, builds an ordered list of locations for the current OS. Its first entry is exactly today's default whenever WINDIR is set. `getLibPath` walks the list, returns the first entry that is an existing regular file, and returns the first entry when none exists. This rule keeps every current install working. If the library sits where the code expects today, that entry is first and wins. If nothing is installed anywhere, the caller gets the same string as today and the same load failure follows, with the same path in it.

I prefer this to simply changing the defaults. Changing the defaults would break current installs in the galss folder or in SysWOW64. Adding a new setting for the location would not help either, because a configured path already exists for that; the weakness is only in what happens without one. I also considered repeating the file name in every branch, but the file names are now needed in two places: the candidate list and the directory case. So they become private constants: `MAC_LIB_NAME`, `LINUX_LIB_NAME`, `WIN32_LIB_NAME`, `WIN64_LIB_NAME`, and `OTHER_LIB_BASE` for the extensionless fallback. A small `getDefaultLibFileName` picks among them using the same OS order as before: macOS tests first, then Linux, then Windows by JVM bit width, then the rest. The candidate list then only combines folders with that one name.

The candidates are as follows. macOS tries /usr/local/lib first, then /usr/lib. Linux tries /usr/local/galss first, then /usr/local/lib, /usr/lib and /usr/lib64. I add /usr/lib64 without checking bit width. It comes last and is only reached when nothing earlier exists. Adding it unconditionally also avoids calling `isX86Architecture` on Linux, where `getLibPath` does not call it today. A 32-bit Windows JVM tries SysWOW64 first, keeping today's default, then System32, which is right on a 32-bit Windows. A 64-bit Windows JVM keeps its single System32 entry. Any other OS keeps the single relative name. A relative name is checked against the working directory, but it is returned either way, as today.

The Windows folder comes from a new private `getWindowsDir`. It reads WINDIR first, then SystemRoot, which names the same folder, and only then falls back to "C:\Windows". When WINDIR is set, the resulting strings are character for character what the old code built. When WINDIR is missing, the caller now gets a usable path instead of a "null" prefix. That is a difference a caller can notice, and the task asks for it.

Two examples make the change concrete. On Linux, take a null path and a library installed only at /usr/lib/libcps_pkcs11_lux.so. The present lines return "/usr/local/galss/libcps_pkcs11_lux.so", and the later load fails. The new lines find nothing under /usr/local/galss or /usr/local/lib and return "/usr/lib/libcps_pkcs11_lux.so". On 32-bit Windows with WINDIR set to C:\WINDOWS and the library in System32, today's result is "C:\WINDOWS\SysWOW64\cps3_pkcs11_w32.dll". The new result is "C:\WINDOWS\System32\cps3_pkcs11_w32.dll", because the SysWOW64 entry does not exist as a file.

For the explicit branch I add one case before the extension check. If `new File(path).isDirectory()` holds, the result is the platform's library file name inside that directory, built with `new File(path, name).getPath()`. The result is returned even if that file is absent. A directory plus an appended extension can never be the library, so the file inside is at least the path the user meant, and any error will name it. With "/opt/cps" as an existing directory on Linux, the present lines give "/opt/cps.so" and the new lines give "/opt/cps/libcps_pkcs11_lux.so". A path that is not an existing directory goes through the untouched substring logic, so "/opt/cps.so.1" and "/opt/cps" behave as before. Ordering the directory test first also covers a folder whose name happens to contain ".so": today such a folder is returned as is, which is equally useless.

The explicit path is passed to `File` untrimmed, as the existing branch uses it. Since the blank test already sent empty and whitespace-only input to the default branch, `new File(path)` never sees an empty string. `isFile` rather than `exists` is used for candidates, so a folder that happens to carry the library's name is not taken for the library. File system checks can throw a SecurityException under a security manager. The class does not guard against that elsewhere, so I follow the file's style and leave it.

Logging stays in the existing info style. The chosen candidate is logged at info, each miss at debug, and the fallback at info together with the whole list, so a failed load can be traced to the folders that were tried. The two opening log lines stay as they are.

For the callers, `CpsFactory` passes a configured path straight through `getLibPath`, and `VitaleFactory` does the same for its crypto path. Both keep the same signature and, for every non-blank path they pass today that is not a directory, the same result. The other change they can notice is the default, which now depends on what is installed on the machine. The header comment currently says `getLibPath` "returns a fixed per-OS default" and that a given path only gets its extension ensured. Both statements become false, so I rewrite that comment. The old inline comment about macOS preceding Linux and Windows moves into the candidate method, where that ordering now lives.

A test should pin down a few things: that the first element of `getDefaultLibCandidates` equals the old fixed default for the running OS when WINDIR is set; that with no candidate present `getLibPath(null)` returns that first element; that a temporary file placed at a later candidate is only picked when the earlier ones are absent, which is easiest to check through the list order rather than by writing into system folders; and that a temporary directory passed as the path yields the platform file name inside it, while "/opt/cps" as a non-existent path still becomes "/opt/cps" plus "." plus the extension.

@@ -1,12 +1,19 @@
 /*
  * Detects the host operating system by substring tests on the lowercased "os.name" property, and
- * uses the result to find a native library file. getLibPath returns a fixed per-OS default when no
- * path is given, choosing the Windows system folder by the JVM's bit width. Otherwise it only
- * makes sure the given path carries the platform's library extension. Every check reads the same
- * static value, so the answers stay the same for the whole run.
+ * uses the result to find a native library file. When no path is given, getLibPath tries a short
+ * per-OS list of locations in order and returns the first one that exists on disk; when none
+ * exists it returns the first location of the list, the historical fixed default. On Windows the
+ * list depends on the JVM's bit width. A given path that names a directory is searched for the
+ * platform's library file name; any other given path only gets the platform's library extension
+ * when it lacks one. Every OS check reads the same static value, so the answers stay the same for
+ * the whole run.
  */
 package fr.solmedex.cps.internal;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,6 +25,13 @@
 	 * Read once when the class loads; each check lowercases it, so matching ignores case.
 	 */
 	private static String		osname	= System.getProperty("os.name");
+
+	private static final String	MAC_LIB_NAME	= "libcps3_pkcs11_osx.dylib";
+	private static final String	LINUX_LIB_NAME	= "libcps_pkcs11_lux.so";
+	private static final String	WIN32_LIB_NAME	= "cps3_pkcs11_w32.dll";
+	private static final String	WIN64_LIB_NAME	= "cps3_pkcs11_w64.dll";
+	/** Base name used on systems with no known location; the platform extension is appended. */
+	private static final String	OTHER_LIB_BASE	= "cps3_pkcs11_w64";
 
 	public static String getLibExtension() {
 		// The JVM maps a library name to its platform file name, e.g. "libtest.so" on Linux or
@@ -27,28 +41,44 @@
 		return libext;
 	}
 
+	/**
+	 * The library file name expected on this platform, without any folder.
+	 */
+	private static String getDefaultLibFileName() {
+		if (isMacOSX() || isMac()) {
+			return MAC_LIB_NAME;
+		} else if (isLinux()) {
+			return LINUX_LIB_NAME;
+		} else if (isWindows()) {
+			return isX86Architecture() ? WIN32_LIB_NAME : WIN64_LIB_NAME;
+		} else {
+			return OTHER_LIB_BASE + "." + getLibExtension();
+		}
+	}
+
 	public static String getLibPath(String path) {
 		log.info("Path init = " + path);
 		log.info("OS name = " + osname.toLowerCase());
 
-		// A null or blank path selects a built-in default; the macOS tests come before Linux and
-		// Windows.
+		// A null or blank path selects a built-in default: the first candidate location that
+		// exists on disk, or the first candidate when none does.
 		if (path == null || path.trim().length() <= 0) {
-			if (isMacOSX() || isMac()) {
-				return "/usr/local/lib/libcps3_pkcs11_osx.dylib";
-			} else if (isLinux()) {
-				return "/usr/local/galss/libcps_pkcs11_lux.so";
-			} else if (isWindows()) {
-				// A 32-bit JVM on Windows gets the library from SysWOW64, a 64-bit one from
-				// System32.
-				if (isX86Architecture()) {
-					return System.getenv("WINDIR") + "\\SysWOW64\\cps3_pkcs11_w32.dll";
-				} else {
-					return System.getenv("WINDIR") + "\\System32\\cps3_pkcs11_w64.dll";
+			List<String> candidates = getDefaultLibCandidates();
+			for (String candidate : candidates) {
+				if (new File(candidate).isFile()) {
+					log.info("Library found at " + candidate);
+					return candidate;
 				}
-			} else {
-				return "cps3_pkcs11_w64." + getLibExtension();
+				log.debug("No library at " + candidate);
 			}
+			log.info("No library found among " + candidates + ", using " + candidates.get(0));
+			return candidates.get(0);
+		} else if (new File(path).isDirectory()) {
+			// A directory tells where the library lives, not which file it is: the platform's
+			// library file name is looked up inside it.
+			String inDir = new File(path, getDefaultLibFileName()).getPath();
+			log.info("Path is a directory, using " + inDir);
+			return inDir;
 		} else {
 			// A substring test, not a suffix test: "/opt/cps.so.1" already contains ".so" and is
 			// returned as is, while "/opt/cps" becomes "/opt/cps.so".
@@ -60,6 +90,38 @@
 		}
 	}
 
+	/**
+	 * Lists, in search order, where the library is looked for when no path is given. The first
+	 * entry is always the fixed default returned when none of the entries exists.
+	 */
+	public static List<String> getDefaultLibCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		String name = getDefaultLibFileName();
+		// The macOS tests come before Linux and Windows.
+		if (isMacOSX() || isMac()) {
+			candidates.add("/usr/local/lib/" + name);
+			candidates.add("/usr/lib/" + name);
+		} else if (isLinux()) {
+			candidates.add("/usr/local/galss/" + name);
+			candidates.add("/usr/local/lib/" + name);
+			candidates.add("/usr/lib/" + name);
+			candidates.add("/usr/lib64/" + name);
+		} else if (isWindows()) {
+			String windir = getWindowsDir();
+			if (isX86Architecture()) {
+				// A 32-bit JVM on a 64-bit Windows finds the library in SysWOW64; a 32-bit Windows
+				// has no SysWOW64 folder and keeps it in System32.
+				candidates.add(windir + "\\SysWOW64\\" + name);
+				candidates.add(windir + "\\System32\\" + name);
+			} else {
+				candidates.add(windir + "\\System32\\" + name);
+			}
+		} else {
+			candidates.add(name);
+		}
+		return candidates;
+	}
+
 	public static boolean isUnix() {
 		return (isAix() || isFreeBSD() || isHPUX() || isLinux()
 			|| isMacOSX() || isOpenUnix() || isSolaris());
@@ -83,6 +145,21 @@
 		return osname.toLowerCase().startsWith("windows");
 	}
 
+	/**
+	 * The Windows folder: WINDIR, then SystemRoot, then the usual install folder, so that a
+	 * missing variable never yields a path starting with "null".
+	 */
+	private static String getWindowsDir() {
+		String windir = System.getenv("WINDIR");
+		if (windir == null || windir.trim().length() <= 0) {
+			windir = System.getenv("SystemRoot");
+		}
+		if (windir == null || windir.trim().length() <= 0) {
+			windir = "C:\\Windows";
+		}
+		return windir;
+	}
+
 	public static boolean isWindows95() {
 		return osname.toLowerCase().contains("windows 95");
 	}
